On the item detail screen, the options menu is chosen from the item on the current page: the refresh-capable menu appears only when links open in the app and that item has a link. The choice is made once, when the menu is built. After swiping to an item with a different kind of link, the previous item's menu stays. Reading the link also leaves the shared cursor on another row, and an empty cursor makes the lookup fail. The menu should follow the visible item as the user swipes, and rebuild only when the choice really changes.

Today getMenuResId does all the work at once. It takes the cursor from pagerAdapter and, when both the cursor and viewPager exist, moves the cursor to viewPager.getCurrentItem() and reads the "link" column. It then returns R.menu.rss_content_options_menu_no_refresh when openLinkInApp is false or the link is null or empty. Otherwise it returns R.menu.rss_content_options_menu. The header comment says the same thing: the menu depends on openLinkInApp and on whether the current page's item has a link.

The weakness is when that decision is made. getMenuResId is probably consulted only when the options menu is created, and nothing in this class asks for the menu again when the page changes. The answer therefore belongs to whichever page was current when the menu was first built. With openLinkInApp on, a feed whose first item has a link and whose second item has an empty link shows the refresh menu on page 0. After a swipe to page 1 the same refresh menu stays, even though getMenuResId would now return the no-refresh one. The opposite case, starting on a linkless item and swiping to a linked one, leaves the refresh action missing.

There are two smaller faults in the same lookup. The method moves the shared cursor with moveToPosition and never moves it back. The adapter probably positions the cursor itself before each createFragment call, but leaving a shared cursor on an arbitrary row is fragile. The return value of moveToPosition is also ignored. With an empty cursor, viewPager.getCurrentItem() is 0, moveToPosition(0) returns false, and the getString that follows throws instead of producing the no-refresh menu.

I want the menu to be re-evaluated on page changes. The natural hook is a ViewPager page-change listener, and getPager is the one place in this class that looks up the pager view. I attach the listener there. Since getPager may be called more than once, I keep the pager the listener was attached to in a trackedPager field. If findViewById ever returns a different pager, I detach from the old one before attaching to the new one, so the listener is never registered twice.

I use addOnPageChangeListener rather than setOnPageChangeListener. The base activity or the adapter may already rely on a listener of its own, and a setter would silently replace it. The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, so it needs no new import: ViewPager is already imported. I write it as a small private inner class next to ClassicContentPagerAdapter, because it needs the activity's state.

Rebuilding the menu on every swipe would be wasteful and may cause flicker, so I only rebuild when the choice changes. For that, I split the decision out of getMenuResId into a private resolveMenuResId(int position) that answers for any position. getMenuResId keeps its signature and remains final. It computes the current position (or -1 when viewPager is null), stores the result in a shownMenuResId field, and returns it. onPageSelected compares resolveMenuResId(position) with shownMenuResId and calls supportInvalidateOptionsMenu() only when they differ. When the menu is rebuilt, the base class probably calls getMenuResId again. The current item then equals the selected position, so shownMenuResId is updated to the new choice.

Reading the link moves into a private getLinkAt(int position). It returns "" when the cursor is null or the position is negative. Otherwise it remembers c.getPosition(), reads the link only if moveToPosition succeeds, and moves the cursor back to the remembered row. Moving back to -1 is valid and simply returns the cursor to before-first. A position past the end, such as page 0 of an empty cursor, now yields "" and the no-refresh menu instead of an exception. resolveMenuResId skips the cursor entirely when openLinkInApp is false, because the answer is then fixed.

I also considered restoring the menu choice in onRestoreState. The current page is probably restored by the pager or the base class, though, and the first menu build after restore already goes through getMenuResId for the current item, so nothing extra is needed there. Caching links per row was another option. It would duplicate what the cursor already holds and would go stale whenever the adapter swaps cursors, whereas reading on demand always reflects the current data.

Edge cases. Before the menu is first built, shownMenuResId is 0, and no real resource id is 0. A page selection in that window therefore triggers an invalidation, which is harmless because the menu is being built anyway. When viewPager is null, getMenuResId passes -1 and gets "" back, which gives the no-refresh menu, just as today, where link stays "" in that case. A null link in the column still gives the no-refresh menu. One small difference: with openLinkInApp off, the cursor is no longer touched at all, and the result is the same no-refresh menu as before.

Examples. Take a cursor of two rows, where row 0 has a non-empty link and row 1 has "", with openLinkInApp true. Today page 0 yields rss_content_options_menu, and after swiping to page 1 the menu stays as it was. With the new lines, onPageSelected(1) resolves rss_content_options_menu_no_refresh. That differs from the stored rss_content_options_menu, so the menu is invalidated and rebuilt as the no-refresh menu. Swiping back to page 0 restores the refresh menu the same way. For an empty cursor, today's lines throw at getString. The new lines return the no-refresh menu.

The header comment needs one more clause, saying that the menu is rebuilt when a swipe lands on an item needing the other menu. getMenuResId's javadoc now describes remembering the choice, and the rule about when the refresh menu appears moves to resolveMenuResId's comment. Nothing public changes name. The activity class is still returned from the feed activity and built by the open-item test exactly as before. getMenuResId, getPager and the adapter keep their signatures.

A test should build the activity over two items that differ in whether they have a link, with openLinkInApp on. It should check that the inflated menu contains the refresh item on the first page, switch the pager to the second page, and check that the refresh item is gone. A second case should use an empty cursor and check that the activity comes up with the no-refresh menu instead of failing. A third should check that swiping between two linked items does not rebuild the menu.

@@ -2,7 +2,8 @@
  * Shows feed items one per page in a ViewPager over the cursor supplied by the base content
  * activity. ClassicContentPagerAdapter turns each row into an RSSContentFragment, passing the
  * title, link, content and a publish time relative to now. The options menu chosen depends on
- * openLinkInApp and on whether the current page's item has a link.
+ * openLinkInApp and on whether the current page's item has a link; when a swipe lands on an item
+ * that needs the other menu, the menu is rebuilt.
  */
 package com.raldanix.tweety.wallpaper;
 
@@ -17,6 +18,10 @@
 
 public class RSSClassicContentActivity extends RSSContentActivity {
 
+    private final ViewPager.OnPageChangeListener menuRefresher = new MenuRefreshingPageListener();
+    private ViewPager trackedPager;
+    private int shownMenuResId;
+
     @Override
     protected final DetailPagerAdapter createPagerAdapter() {
         return new ClassicContentPagerAdapter(this, getSupportFragmentManager());
@@ -28,7 +33,15 @@
 
     @Override
     protected final ViewPager getPager() {
-        return (WebViewPager) findViewById(R.id.pager);
+        ViewPager pager = (WebViewPager) findViewById(R.id.pager);
+        if ((null != pager) && (pager != trackedPager)) {
+            if (null != trackedPager) {
+                trackedPager.removeOnPageChangeListener(menuRefresher);
+            }
+            pager.addOnPageChangeListener(menuRefresher);
+            trackedPager = pager;
+        }
+        return pager;
     }
 
     @Override
@@ -37,23 +50,43 @@
     }
 
     /**
-     * Moves the shared cursor to the pager's current item to read its link. The refresh-capable
-     * menu is returned only when links open in the app and that link is non-empty.
+     * Picks the menu for the pager's current item and remembers it, so that a later page change
+     * only rebuilds the menu when the choice actually differs.
      */
     @Override
     protected final int getMenuResId() {
-        int result;
+        int position = (null != viewPager) ? viewPager.getCurrentItem() : -1;
+        shownMenuResId = resolveMenuResId(position);
+        return shownMenuResId;
+    }
+
+    /**
+     * The refresh-capable menu is returned only when links open in the app and the item at
+     * position has a non-empty link.
+     */
+    private int resolveMenuResId(int position) {
+        String link = openLinkInApp ? getLinkAt(position) : "";
+        return ((null == link) || (link.equals("")))
+                ? R.menu.rss_content_options_menu_no_refresh
+                : R.menu.rss_content_options_menu;
+    }
+
+    /**
+     * Reads the link of the row at position from the shared cursor and puts the cursor back
+     * where it was. Positions the cursor does not hold yield an empty link.
+     */
+    private String getLinkAt(int position) {
+        Cursor c = pagerAdapter.getCursor();
+        if ((null == c) || (position < 0)) {
+            return "";
+        }
+        int previous = c.getPosition();
         String link = "";
-        Cursor c = pagerAdapter.getCursor();
-        if ((null != c) && (null != viewPager)) {
-            int position = viewPager.getCurrentItem();
-            c.moveToPosition(position);
+        if (c.moveToPosition(position)) {
             link = c.getString(c.getColumnIndexOrThrow("link"));
         }
-        result = ((!openLinkInApp) || (null == link) || (link.equals("")))
-                ? R.menu.rss_content_options_menu_no_refresh
-                : R.menu.rss_content_options_menu;
-        return result;
+        c.moveToPosition(previous);
+        return link;
     }
 
     @Override
@@ -81,6 +114,16 @@
         return true;
     }
 
+    private final class MenuRefreshingPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (resolveMenuResId(position) != shownMenuResId) {
+                supportInvalidateOptionsMenu();
+            }
+        }
+    }
+
     public final class ClassicContentPagerAdapter extends DetailPagerAdapter {
 
         public ClassicContentPagerAdapter(Context context, FragmentManager fragmentManager) {
